Every redraw made through this callback hands its composable a fixed changed mask: 1 for ActionButton and StageItem, 3073 for AiGenerateSection. A composable that already knows, from its own call, which arguments are static or unchanged has no way to pass that on, so the redraw starts without that knowledge. Let the code that registers the callback supply the mask for any of the three composables, and have the redraw use it. A supplied mask must never let the requested redraw be skipped. Callbacks built the way they are today must redraw with exactly the masks they use now.

The three branches of invoke each compute their flags from a literal. ActionButton and StageItem get updateChangedFlags(1), and AiGenerateSection gets updateChangedFlags(3073). Nothing stored on the instance takes part in that choice beyond switching_field, so two callbacks for the same composable always redraw with the same mask, whatever was known when they were registered.

That matters because of what the mask is for. By the Compose convention the low bit forces the body to run, and each parameter then has three bits saying whether its value is uncertain, the same, different or static. A bare 1 therefore says "run, and assume nothing about the arguments". The result is still correct, but the composable probably has to compare values again for its children when the original call could have told it the answer. The information exists at registration and is lost because the callback has nowhere to keep it.

So the instance needs to hold the mask, and each branch should read it in place of its literal. I want the field to be final like the others, which means every constructor has to assign it. The two existing constructors assign what their branches use now: the LoadingStage one stores 1, and the Function0 one stores 3073 when i2 is 1 and 1 otherwise. The note about 2048 + 1024 + 1 belongs beside that choice, since the branch itself no longer mentions a number.

The tempting shortcut is the trailing int i on the LoadingStage constructor, which is accepted and never read. I don't want to give it a meaning. Existing calls can pass anything there without effect, and reading it as a mask would silently change their redraws. A further public constructor is not attractive either: a stage, two booleans and one int is already a taken signature, so the mask would have to sit in some odd position just to be told apart.

Static factories avoid both problems. There is one per composable, each taking the value, the two booleans and the mask, and all of them go through one private constructor. Each factory also fixes its own branch number and parameter type, so a click handler cannot end up in the StageItem branch by this route. The private constructor takes its value as Object, which is acceptable because only the three typed factories need to call it. The class comment says the cast depends on which constructor built the instance, so it has to mention the factories too.

The low bit needs care. A mask copied straight from a composable's own call may well have it clear, and handing that on could let the composable decide it has nothing to do, which defeats the redraw. I set it in the private constructor with changed | 1, so the field is always safe to use and the branches stay plain. No other bit is touched there.

Take an ActionButton whose enabled argument is static, which by the convention is 48 in the second parameter's slot. Today there is no way to say so, and the branch calls updateChangedFlags(1). With the new factory and a mask of 48 the field holds 49, and the branch calls updateChangedFlags(49). An AiGenerateSection callback built through the existing constructor with i2 equal to 1 stores 3073 and calls updateChangedFlags(3073), just as it does now.

For AiGenerateSection there is a choice about a supplied mask: merge in the 2048 and 1024 bits, or take the mask as it is. I take it as it is. Those bits are a claim about a parameter slot, and adding them behind the caller's back would make the mask say something the caller did not. The price is that a caller who still wants them must include them, so the factory's comment says this outright. A mask of 0 there gives 1, not 3073.

A wrong mask remains the caller's responsibility: marking a changing argument as static can leave a child stale, and this class cannot detect that. Tests should pin the stored mask for each way of building an instance: 1 and 3073 from the Function0 constructor for i2 of 0 and 1, 1 from the LoadingStage constructor, 49 from a factory given 48, and 49 again when given 49. A composition test for each factory, checking that the right composable is redrawn, would cover the branch numbers and the casts.

@@ -3,7 +3,8 @@
  * redraws ActionButtonKt.ActionButton, 1 redraws CharacterFormComponents.AiGenerateSection, and
  * any other value redraws LoadingScreen.StageItem. $value holds a Function0 click handler for
  * branches 0 and 1 and a LoadingStage for the default branch, so the cast in invoke depends on
- * which constructor built the instance.
+ * which constructor or static factory built the instance. $changed is the mask the chosen branch
+ * redraws with.
  */
 package app.home;
 
@@ -23,6 +24,10 @@
     public final boolean $image;
     public final boolean $enabled;
     public final Object $value;
+    /**
+     * Mask given to updateChangedFlags on every redraw. Its low bit is always set.
+     */
+    public final int $changed;
 
     /**
      * The branch is taken from the second int and the first is ignored; pass 0 or 1 here, because
@@ -33,6 +38,9 @@
         this.$image = z;
         this.$enabled = z2;
         this.$value = function0;
+        // AiGenerateSection is redrawn with 3073 (2048 + 1024 + 1) rather than the plain 1 used
+        // by the other two branches.
+        this.$changed = i2 == 1 ? 3073 : 1;
     }
 
     /**
@@ -44,6 +52,37 @@
         this.$value = loadingStage;
         this.$image = z;
         this.$enabled = z2;
+        this.$changed = 1;
+    }
+
+    /**
+     * Backs the static factories. Sets the low bit of changed so that the requested redraw is not
+     * skipped, and keeps every other bit as given.
+     */
+    private CallbackComposable(int branch, Object value, boolean image, boolean enabled, int changed) {
+        this.switching_field = branch;
+        this.$value = value;
+        this.$image = image;
+        this.$enabled = enabled;
+        this.$changed = changed | 1;
+    }
+
+    /** Redraws ActionButton with the given changed mask. */
+    public static CallbackComposable forActionButton(Function0 function0, boolean image, boolean enabled, int changed) {
+        return new CallbackComposable(0, function0, image, enabled, changed);
+    }
+
+    /**
+     * Redraws AiGenerateSection with the given changed mask. The mask replaces 3073 as a whole, so
+     * include 2048 and 1024 where they are still wanted.
+     */
+    public static CallbackComposable forAiGenerateSection(Function0 function0, boolean image, boolean enabled, int changed) {
+        return new CallbackComposable(1, function0, image, enabled, changed);
+    }
+
+    /** Redraws StageItem with the given changed mask. */
+    public static CallbackComposable forStageItem(LoadingStage loadingStage, boolean image, boolean enabled, int changed) {
+        return new CallbackComposable(2, loadingStage, image, enabled, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,19 +92,17 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed);
                 boolean z = this.$enabled;
                 ActionButtonKt.ActionButton(this.$image, z, (Function0) this.$value, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                // Passes 3073 (2048 + 1024 + 1) rather than the plain 1 used by the other two
-                // branches.
-                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
+                int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed);
                 boolean z2 = this.$enabled;
                 CharacterFormComponents.AiGenerateSection(this.$image, z2, (Function0) this.$value, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                int iUpdateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int iUpdateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed);
                 boolean z3 = this.$image;
                 boolean z4 = this.$enabled;
                 // StageItem takes the stage first, then $image and $enabled in that order.
